An audio-record field can hold several recordings in one row, with the file ids stored comma-separated. The resource-usage data treats that whole value as one file: the row gets a single entry whose id is something like "21,22" and whose name is all names joined together, so no individual recording can be identified. Each recording should get its own entry with its own id and name, in list and other views alike. Rows with one recording, and rows whose names cannot be matched one to one with their ids, must keep today's output. Video-record fields share this data and should change likewise.

The stored value of an audio-record field can contain more than one file id, and the method already knows this in one half of its work. When it builds the browser query it splits `optionId` on commas and asks for each id separately. When it builds the output it forgets that, and puts the unsplit `fileId` into the map and into `buildSpan` as if it were a single id. The two halves disagree about what the value is, and the display half is the wrong one.

Take row "7" with the stored value "21,22", whose files are called "a.mp3" and "b.mp3". The query asks for 21 and 22, and the names come back and are joined into "a.mp3,b.mp3". The present output for that row is one map with id "21,22" and name "a.mp3,b.mp3", and in a list view one span built from the same pair. No file has the id "21,22", so anything that uses that id to open or count a recording probably fails or counts wrongly. With the new lines the same row gives two maps, 21 with "a.mp3" and 22 with "b.mp3", or two spans in one JSON array.

The joined name is what makes this more than a matter of splitting the id. The display loop reads only the joined string, and splitting it again is unsafe because a file name may itself contain a comma. A name such as "a,b.mp3" would turn into two pieces and shift every name after it. So the names have to be kept apart from the moment the query result is read, and I build the pairing there, while they are still a list.

What I can rely on from each returned entity is `getContent`, which is the only thing this code takes from it. I would rather match on an id carried by the entity, but nothing here establishes that it offers one, so I pair by position against the ids that were sent in the request. That assumes the query returns names in the order of the requested ids. It is probably so, but it still has to be checked against the browser service, because a different order would attach a name to the wrong recording.

Position only means something when there is exactly one name per id. If 22 has been deleted and only "a.mp3" comes back for "21,22", I cannot tell which of the two ids it belongs to. `pairFileNames` therefore returns an empty map whenever the counts differ, and the display loop falls back to the whole value with the joined name. That row still gives id "21,22" and name "a.mp3", exactly as at present. It is not ideal, but a guess would be worse, since a wrong pairing looks perfectly correct to the person reading it.

An alternative is to send one request per file, keyed by row id and file id together, which would make the pairing certain. I decide against it because the key and the `rowId` given to the query are row ids today, and the service may well depend on that. Changing what is sent for every row, including the single-file rows that already work, is a larger risk than a positional match guarded by a count.

The display loop takes its ids from `resultData`, while the names are requested for ids read through `optionIdById`. These are normally the same value, yet they are two separate reads. Looking names up by file id, and splitting only when every id in the row has an entry, means a difference between the two cannot produce a half-named row. A row that never made it into the query has no entry at all, so it keeps its single entry with a null name.

I also require more than one id before splitting, so that rows with a single recording go through with the same id and the same joined name as before. The value "21" still gives one map with id "21" and whatever name the join produced. Rows without a file still add an empty string and skip the rest, and each row still contributes exactly one element to `results`, so its alignment with `resultDatas` holds.

The type of each element does not change: list views receive JSON text of an array, and other views receive a list of id/name maps. Only the number of items inside can now exceed one. The front end that reads the array probably loops over it already, given that it is an array, but that deserves a look. The video-record service returns the result of this method directly, so its rows change in the same way, which is what I want, since the same flaw applies there.

A test should pin down the "21,22" row in both view modes, with two entries in stored order and the right name on each. It should also cover a file name containing a comma, a row where fewer names than ids come back, a single-file row, and an empty row sitting between two filled ones to prove the alignment. The file's opening comment and the comment on the list-view output both describe a single entry per row, so they need to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Serves the audio-record field and builds its resource-usage display data. getResourceUsageData
  * follows the same steps as the inherited physical method: it collects row ids from the request
  * parameters, reads each row's file ids from the form table, and resolves names in one batched
- * browser query. It then treats a row's whole stored file value as a single file. The result is
- * one span per row, or one id/name map in non-list views. The video-record service delegates here
+ * browser query. It then pairs a row's file ids with their names by position. The result is one
+ * span per file, or one id/name map per file in non-list views; a row whose names cannot be paired
+ * stays a single entry for the whole stored value. The video-record service delegates here
  * and so shares this output.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.impl.file;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,8 @@
             appId = obj.getAppId();
         }
         Map<String, List<FdBrowserDataDto>> dataParams = new HashMap<>();
+        // The file ids requested for each row, in request order, keyed by row id.
+        Map<String, List<String>> rowFileIds = new HashMap<>();
         List<Map<String, Object>> optionIdByIds = physicalTableDataDao.getOptionIdByIds(obj.getTableName(), fieldName, ids, user.getTenantKey());
 
         // One query request per row that has file ids, keyed by row id; optionId "21,22" on row
@@ -96,7 +100,9 @@
                 FdBrowserDataDto fdBrowserDataDto = new FdBrowserDataDto();
                 fdBrowserDataDto.setFieldId(com.zalmevel.ebuilder.form.common.utils.Util.null2String(fieldId));
                 fdBrowserDataDto.setComponentKey(listDisplayDataBean.getComponentKey());
-                fdBrowserDataDto.setBrowserDataIds(Arrays.asList(optionId.split(",")));
+                List<String> browserDataIds = Arrays.asList(optionId.split(","));
+                rowFileIds.put(formTableId, browserDataIds);
+                fdBrowserDataDto.setBrowserDataIds(browserDataIds);
                 fdBrowserDataDto.setFormId(com.zalmevel.ebuilder.form.common.utils.Util.getLongValue(obj.getFormId()));
                 fdBrowserDataDto.setRowId(formTableId);
                 fdBrowserDataDtoList.add(fdBrowserDataDto);
@@ -105,11 +111,15 @@
         }
         Map<String, Map<String, List<FormBrowserEntityDto>>> resultList = ebFormBrowserApiService.queryBrowserDataByList(dataParams, user);
         Map<String, String> idToNameMap = new HashMap<>();
+        // Row id to the names of that row's files, keyed by file id.
+        Map<String, Map<String, String>> fileNameMap = new HashMap<>();
         resultList.forEach(
                 (k,v) -> {
                     // A row's names are comma-joined in the order the query returns them; each
                     // returned row must carry an entry under fieldId.
-                    idToNameMap.put(k, String.join(",", v.get(fieldId).stream().map(e -> e.getContent()).collect(Collectors.toList())));
+                    List<String> names = v.get(fieldId).stream().map(e -> e.getContent()).collect(Collectors.toList());
+                    idToNameMap.put(k, String.join(",", names));
+                    fileNameMap.put(k, pairFileNames(rowFileIds.get(k), names));
                 });
         for (Map<String, Object> resultData : resultDatas) {
             String fileId = com.zalmevel.ebuilder.form.common.utils.Util.null2String(resultData.get(fieldName));
@@ -124,22 +134,46 @@
             // Rows that were left out of the query get null here, and that null goes into both the
             // map and the span.
             String name = idToNameMap.get(dataId + "");
+            // A value with several file ids gives one entry per file when each id has its own
+            // name; any other value stays one entry with the row's full joined name.
+            Map<String, String> fileNames = fileNameMap.getOrDefault(dataId, Collections.emptyMap());
+            List<String> fileIds = Arrays.asList(fileId.split(","));
+            boolean paired = fileIds.size() > 1 && fileNames.keySet().containsAll(fileIds);
+            if (!paired) {
+                fileIds = Collections.singletonList(fileId);
+            }
             List<Map<String, String>> list = new ArrayList<>();
-            Map<String, String> map = new HashMap<>();
-            map.put("name", name);
-            // The whole stored value is used as one file id rather than split on commas, and it is
-            // paired with the row's full joined name.
-            map.put("id", fileId);
-            list.add(map);
-            JSONObject span = buildSpan(dataId, fileId, name, fieldId,appId);
             JSONArray array = new JSONArray();
-            array.add(span);
-            // List views receive the one-element span array as JSON text; other views get the
-            // single id/name map wrapped in a list.
+            for (String currentFileId : fileIds) {
+                String currentName = paired ? fileNames.get(currentFileId) : name;
+                Map<String, String> map = new HashMap<>();
+                map.put("name", currentName);
+                map.put("id", currentFileId);
+                list.add(map);
+                JSONObject span = buildSpan(dataId, currentFileId, currentName, fieldId,appId);
+                array.add(span);
+            }
+            // List views receive the row's span array as JSON text; other views get the list of
+            // id/name maps.
             results.add(isList ? array.toJSONString() : list);
         }
         resultMap.put(isList ? column.getDataIndex() + "Span" : column.getDataIndex(), results);
         return resultMap;
     }
 
+    /**
+     * Pairs the requested file ids of one row with the returned names by position. The result is
+     * empty when the counts differ, because the names can then not be told apart.
+     */
+    private Map<String, String> pairFileNames(List<String> fileIds, List<String> names) {
+        Map<String, String> fileNames = new HashMap<>();
+        if (fileIds == null || fileIds.size() != names.size()) {
+            return fileNames;
+        }
+        for (int i = 0; i < fileIds.size(); i++) {
+            fileNames.put(fileIds.get(i), names.get(i));
+        }
+        return fileNames;
+    }
+
 }
